The tests for the land-half banner container prove less than they seem to. The only landscape width check uses an 800 by 400 dp screen, where several wrong rules also give 200, and its configuration names no density, so a mix-up of pixels and dp would pass. A container without attributes is only tried in portrait, and hiding behind the keyboard is only checked for the banner on the launched page. Please cover these cases so that a sizing or visibility mistake in the landscape layout fails a test. Every existing check must stay.

The landscape width test expects 200 on a screen of 800 by 400 dp. Its comment gives the rule: the square takes the 400 of height, 800 − 400 = 400 is left, and half of that is 200. The arithmetic is right, but the example is unlucky. A quarter of the width is also 200, and so is half of the height. An implementation that ignored one side of the screen entirely would still pass, so the test checks a number rather than the rule its name states.

A second screen shape fixes that. At 1000 by 400 dp the real rule gives (1000 − 400) / 2 = 300, while a quarter of the width gives 250 and half of the height gives 200. The three candidates now disagree, and only the intended one matches. I keep the 800 by 400 case as it is, because its comment is the clearest explanation of the rule, and the new comment refers back to the coincidence so nobody later merges the two as duplicates.

The second blind spot is density. The qualifier on the existing test is w800dp-h400dp-land with no density in it, and Robolectric then uses its default of mdpi, where one dp is one pixel. Code that fed raw pixels into the ad size would be indistinguishable from code that converts properly. With xhdpi added, the screen becomes 1600 by 800 pixels but is still 800 by 400 dp. The right answer remains 200, whereas a calculation done in pixels and never converted would give (1600 − 800) / 2 = 400. That is the mistake I most want a test to catch, since real phones are almost never mdpi.

I considered folding the density into the 1000 by 400 case, which would save a test. I prefer to keep them apart: if the combined test failed, the reader would have to work out whether the shape or the unit was wrong. Two short tests with one difference each from the existing case say that directly in their names. A loop over several configurations inside one test is no better, because the activity is already launched as part of creating the test instance, and the qualifiers have to be in place before that.

The check without attributes has a similar weakness. It sits in the portrait test, next to the assertion that a land-half container gets no ad there. Nothing tries the empty attribute set on a landscape screen, which is the orientation where land-half does load a banner. If the container fell back to the land-half size whenever the attribute was absent, portrait could hide that, because portrait suppresses the ad anyway. Repeating loadedWidth(null, null) under the 800 by 400 landscape qualifier removes that excuse: an empty result there can only come from the missing attributes. I stay with both attributes missing and do not test one without the other, since the present assertions settle nothing about that mixed case.

For the keyboard, hidesWhileTheKeyboardIsOpen looks up banner_container from the launched page and works on that view alone. A container built from attributes in landscape takes a different route: it is constructed by the test and added to the content view after the activity is already up. A height listener that only worked for a view inflated with the page, or only in portrait, would go unnoticed. Landscape is also where an open keyboard leaves the least room, so hiding matters most there.

Covering it needs the container itself, and the present helper hands back only a width. loadedWidth builds the view, adds it, waits for the ads and then reduces everything to adSize.width. I split it at that point: attachContainer does the building, adding and waiting and returns the view, and loadedWidth asks it for a container and reads the width. Its signature and its null result for an empty container stay the same, so the existing width assertions do not have to change. The nullable cast moves along with its comment.

The keyboard steps then become a check that takes any container. The alternative is to copy the display handling into a second test, but the way the keyboard is simulated is delicate enough that I want it in one place. The launched-page test passes its banner_container, the landscape test passes an attached land-half container, and both go through the same steps.

At the start of that shared check I also assert that the container is visible. Without it, a view that began hidden would satisfy the expectation of being hidden for the wrong reason. For the launched page this should hold right after setup, since the keyboard is closed at that moment; for the land-half container it is asserted after attachContainer has waited for ads. Both expectations rest on the container's own behaviour, so they still have to be confirmed by running the tests.

The remaining change is the summary at the top, which describes the land-half result without a unit and the keyboard behaviour without saying for which containers. I extend it to match. Nothing in the container changes. If one of the new cases fails, that points to a gap between the documented rule and the implementation, and the right response is to look at the container rather than relax the expected number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner container that loads its own ad. The launched main screen shows
  * a 320-wide banner, and detaching the container is checked afterwards. A land-half container gets
- * no ad in portrait or without attributes, and gets half of what the square leaves in landscape.
- * The container is hidden while the keyboard is open.
+ * no ad in portrait or without attributes, and gets half of what the square leaves in landscape,
+ * in dp whatever the density. The container is hidden while the keyboard is open, both on the
+ * launched screen and as land-half in landscape.
  */
 package com.lib.ads.banner
 
@@ -40,17 +41,25 @@
 
     /**
      * Builds a container from an attribute set holding only the attributes given, attaches it to
-     * the content view and returns the width of the banner it loaded.
+     * the content view and returns it once its ad has had time to load.
      */
-    private fun loadedWidth(adSize: String?, adUnitId: String?): Int? {
+    private fun attachContainer(adSize: String?, adUnitId: String?): AutoLoadBannerAdContainer {
         val attrs = Robolectric.buildAttributeSet()
         adUnitId?.let { attrs.addAttribute(R.attr.adUnitId, it) }
         adSize?.let { attrs.addAttribute(R.attr.adSize, it) }
         val container = AutoLoadBannerAdContainer(activity, attrs.build())
         activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
         waitForAds()
+        return container
+    }
+
+    /**
+     * Returns the width in dp of the banner loaded by a container with the attributes given, or
+     * null when it loaded none.
+     */
+    private fun loadedWidth(adSize: String?, adUnitId: String?): Int? {
         // The nullable cast turns an empty container into null here instead of throwing.
-        return (container.getChildAt(0) as AdView?)?.adSize?.width
+        return (attachContainer(adSize, adUnitId).getChildAt(0) as AdView?)?.adSize?.width
     }
 
     @Test
@@ -71,6 +80,13 @@
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
+    fun landscapeScreensWithoutAttributesGetNoAd() {
+        // Land-half does load here, so only the missing attributes can keep the container empty.
+        assertNull(loadedWidth(null, null))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
     fun landHalfIsHalfOfWhatTheSquareLeaves() {
         // With an 800 by 400 dp landscape screen, a 400-high square leaves 800 − 400 = 400, and
         // half of that is 200.
@@ -78,8 +94,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h400dp-land")
+    fun landHalfDependsOnBothSidesOfTheScreen() {
+        // 1000 − 400 = 600, and half of that is 300. A quarter of the width would be 250 and half
+        // of the height 200, while on an 800 by 400 dp screen all three come to 200.
+        assertEquals(300, loadedWidth("AD_SIZE_LAND_HALF_1", "land-half"))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    fun landHalfIsMeasuredInDpOnDenseScreens() {
+        // The screen has 1600 by 800 pixels but is still 800 by 400 dp, so the width stays 200.
+        assertEquals(200, loadedWidth("AD_SIZE_LAND_HALF_1", "land-half"))
+    }
+
+    @Test
     fun hidesWhileTheKeyboardIsOpen() {
-        val container = activity.findViewById<View>(AppR.id.banner_container)
+        assertHidesWhileTheKeyboardIsOpen(activity.findViewById<View>(AppR.id.banner_container))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    fun landHalfHidesWhileTheKeyboardIsOpen() {
+        assertHidesWhileTheKeyboardIsOpen(attachContainer("AD_SIZE_LAND_HALF_1", "land-half"))
+    }
+
+    /**
+     * Opens and closes the keyboard and checks that the container is hidden only in between.
+     */
+    private fun assertHidesWhileTheKeyboardIsOpen(container: View) {
+        // A container that starts out hidden would pass the check for the open keyboard unearned.
+        assertEquals(View.VISIBLE, container.visibility)
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val root = activity.window.decorView
         val height = root.height
